When the wrapped RxJava scheduler refuses work by throwing RejectedExecutionException (for example a custom scheduler that has been shut down), coroutines using this dispatcher are not handled well. A rejected dispatch loses the block: the exception goes to whoever asked for the dispatch, and the coroutine is never run or cancelled. A rejected delay surfaces as a raw RejectedExecutionException. A rejected timeout never fires. Rejection should cancel the affected coroutine's job with a clear cause that keeps the original exception. The coroutine should still get somewhere to run so its finally blocks and cleanup happen.

Today the dispatcher is a thin layer over `scheduleDirect`. `dispatch` passes the block straight to `this.scheduler.scheduleDirect(block)` and ignores the context. `scheduleResumeAfterDelay` schedules a delayed `resumeTask` and ties its disposal to cancellation through `RxAwaitKt.disposeOnCancellation`. `invokeOnTimeout` schedules the timeout block with a delay and returns a handle that disposes it. None of these paths expects `scheduleDirect` to throw. A scheduler that rejects work by throwing RejectedExecutionException breaks all three in different ways.

In `dispatch` the exception escapes to the code that asked for the dispatch. That is probably the coroutine machinery resuming or starting a coroutine, and it has no way to make this dispatcher run the block. The coroutine's job stays active and the block never runs, so anything joining on it waits forever and its finally blocks never execute. In `scheduleResumeAfterDelay` the throw happens inside the suspend setup, so `delay` probably fails with a bare RejectedExecutionException. That is not a cancellation, so callers that treat cancellation specially see an unexpected error type. In `invokeOnTimeout` the throw escapes and no timer exists. The rejection is the real cause in all three cases, but nothing records it in a way the coroutine can act on.

What I want matches how coroutine executors usually treat rejection. I cancel the job found in the context with a CancellationException whose cause is the RejectedExecutionException. Then I run the block somewhere that still accepts work, so the coroutine can unwind. One small helper does the cancelling. It builds the exception with the message "The task was rejected by " followed by the scheduler's `toString`, attaches the rejection with `initCause`, cancels through `JobKt.cancel(context, cause)` and returns the cause for callers that need it. For the fallback I use RxJava's `Schedulers.io()`. The library is already on the classpath, its threads grow on demand, and it supports delayed `scheduleDirect`, which the timeout path needs. A coroutine-side fallback such as the IO dispatcher would cover plain dispatch, but it offers no delayed scheduling I can call here. Using one fallback for every path keeps the behaviour easy to state.

The three paths need slightly different handling. `dispatch` catches the rejection, cancels the job and hands the same block to the io scheduler. The block then runs a coroutine that already knows it is cancelled. For `invokeOnTimeout` I add a second helper that tries the wrapped scheduler with the given delay. On rejection it cancels the job and schedules the block on the io scheduler with the same delay. The handle still disposes whichever Disposable came back, so cancelling a timeout keeps working in both cases. A helper is needed because the lambda returned as DisposableHandle needs an effectively final `timer`, which a plain try and catch assignment does not give.

`scheduleResumeAfterDelay` is different. A delay whose timer was rejected should not keep waiting somewhere else, because the coroutine is being cancelled anyway. So on rejection I cancel the job from `continuation.getContext()` and also call `continuation.cancel` with the same cause. The second call covers a context that has no Job, and it is harmless when the job cancellation has already cancelled the continuation. The cancelled resume probably goes back through this dispatcher's `dispatch`, where the rejection is caught again and the block moves to the io scheduler. The early `return` skips `disposeOnCancellation`, since there is nothing to dispose.

An example: a coroutine launched on a dispatcher whose scheduler throws on every call. Today the launch's first dispatch throws RejectedExecutionException into the caller, and the job stays active indefinitely. With the new lines the job ends up cancelled with a CancellationException reading "The task was rejected by " plus the scheduler's text, caused by the RejectedExecutionException. The block runs on an io thread, so a finally block in the coroutine executes. A second example: `delay(100)` on a scheduler that starts rejecting after the coroutine is running. Today `delay` probably throws the rejection itself. With the new lines it throws a CancellationException carrying the same cause, and the job is cancelled.

Some edge cases remain. If the wrapped scheduler is the io scheduler itself and it rejects, the fallback call throws too, and that exception propagates just as it does today, so nothing gets worse. Schedulers that never throw see no difference, because the normal path still calls `scheduleDirect` exactly as before: `dispatch` with no delay, and the delay paths with `TimeUnit.MILLISECONDS`. `equals`, `hashCode` and `toString` are untouched, and so is the constructor that `SchedulerDispatcherKt` calls with its receiver.

Some comments would become false, so they must change. The comment in `dispatch` says the context is not used, which is no longer true. The comment in `invokeOnTimeout` should say the handle disposes the task on whichever scheduler accepted it. The class header should mention the rejection behaviour. The comment about `disposeOnCancellation` stays true and moves to just above that call.

A test should use a Scheduler subclass whose delayed `scheduleDirect` always throws RejectedExecutionException. It should check four things: a launched coroutine's job ends up cancelled, its cancellation cause is a CancellationException whose cause is the RejectedExecutionException, a finally block inside the coroutine runs, and `delay` inside such a coroutine completes with cancellation rather than the raw rejection. A second case should check that `withTimeout` on a rejecting scheduler still cancels the coroutine instead of hanging.

@@ -3,12 +3,18 @@
  * Delay methods turn delays and timeouts into scheduleDirect calls with a delay. Two dispatchers
  * are equal only when they wrap the very same scheduler instance. hashCode matches this by using
  * the scheduler's identity hash, and toString shows the scheduler.
+ * If the scheduler rejects a task by throwing RejectedExecutionException, the coroutine's job is
+ * cancelled and the task moves to RxJava's io scheduler, so the coroutine still runs its finally
+ * blocks instead of being lost.
  */
 package app.valbetec;
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -18,6 +24,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Delay;
 import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.rx3.RxAwaitKt;
 
 public final class ScheduledDispatcher extends CoroutineDispatcher implements Delay {
@@ -36,19 +43,46 @@
         task.resumeUndispatched(dispatcher, Unit.INSTANCE);
     }
 
+    private CancellationException cancelOnRejection(CoroutineContext context, RejectedExecutionException e) {
+        // Cancelling the job lets the coroutine unwind; the cause keeps the rejection visible.
+        CancellationException cause = new CancellationException("The task was rejected by " + this.scheduler);
+        cause.initCause(e);
+        JobKt.cancel(context, cause);
+        return cause;
+    }
+
+    private Disposable scheduleWithFallback(CoroutineContext context, Runnable block, long delayMillis) {
+        try {
+            return this.scheduler.scheduleDirect(block, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            cancelOnRejection(context, e);
+            return Schedulers.io().scheduleDirect(block, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Override
     public void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation continuation) {
         ScheduledDispatcher dispatcher = this;
+        Disposable timer;
+        try {
+            timer = this.scheduler.scheduleDirect(() -> resumeTask(continuation, dispatcher), timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // A rejected delay can never fire, so the waiting coroutine is cancelled instead of
+            // hanging; its cancelled resume goes back through dispatch.
+            continuation.cancel(cancelOnRejection(continuation.getContext(), e));
+            return;
+        }
         // If the continuation is cancelled first, disposeOnCancellation disposes the scheduled
         // task so it never fires. The resume is undispatched because the task already runs on a
         // scheduler thread, which avoids a second hop.
-        RxAwaitKt.disposeOnCancellation(continuation, this.scheduler.scheduleDirect(() -> resumeTask(continuation, dispatcher), timeMillis, TimeUnit.MILLISECONDS));
+        RxAwaitKt.disposeOnCancellation(continuation, timer);
     }
 
     @Override
     public DisposableHandle invokeOnTimeout(long timeMillis, Runnable block, CoroutineContext context) {
-        Disposable timer = this.scheduler.scheduleDirect(block, timeMillis, TimeUnit.MILLISECONDS);
-        // The returned handle cancels the timeout by disposing the scheduled task.
+        Disposable timer = scheduleWithFallback(context, block, timeMillis);
+        // The returned handle cancels the timeout by disposing the scheduled task, on whichever
+        // scheduler accepted it.
         return () -> disposeTimer(timer);
     }
 
@@ -66,8 +100,15 @@
 
     @Override
     public void dispatch(CoroutineContext context, Runnable block) {
-        // The context is not used; every block is scheduled at once with no delay.
-        this.scheduler.scheduleDirect(block);
+        // Every block is scheduled at once with no delay. The context is only used when the
+        // scheduler rejects the block: the coroutine's job is then cancelled and the block runs on
+        // the io scheduler so the coroutine can unwind.
+        try {
+            this.scheduler.scheduleDirect(block);
+        } catch (RejectedExecutionException e) {
+            cancelOnRejection(context, e);
+            Schedulers.io().scheduleDirect(block);
+        }
     }
 
     @Override
